Deleting from the device management view can leave the wait cursor stuck. When the delete is invoked with nothing selected and nothing focused, the action gives up without restoring the cursor. If one of the specific delete actions fails with an exception, the cursor is also never restored. The cursor should always return to normal once the delete dispatch finishes, however it finishes.

The action's `doAction` reads the selected object from `deviceMgmtInf_` and hands the event to the delete action that fits it. That is the drive, drive-path, robot, server group, disk group or SAN client delete. After the instanceof chain, including its final error branch, it calls `deviceMgmtInf_.setWaitCursor(false)`. The comment above that call says the cursor is reset after every branch. That is only true for the paths that reach the end of the chain. Before the chain there is an early exit. When `getSelectedObject()` returns null and `getFocusedType()` is -1, the method prints a warning and returns, and never touches the cursor. The UI probably sets the wait cursor before dispatching, since this method is where it gets cleared. So on that path the busy cursor stays until some later action clears it. The second gap is exceptions. If `deleteRobotAction_.actionPerformed(event)` or any other delegate throws a runtime exception, control leaves the method before the reset line and the cursor stays busy.

I want one rule: whatever happens inside the dispatch, the cursor goes back to normal. For the delegate calls, the natural fit is to wrap the instanceof chain in a try block and move the existing `setWaitCursor(false)` into a finally clause. For the early return, I add the same reset just before `return`. The alternative is to wrap the whole method body, null check included, in one try/finally. That would re-indent the selection logic without gaining anything. The early exit is a single known path, and an explicit reset next to it is easy to read. I keep the local `focusedType` and the second `getFocusedType()` call in the drive branch as they are. They are not part of this problem.

Exceptions from the delegates still propagate exactly as before. The finally clause only makes sure the cursor is reset on the way out. It does not swallow or log anything, so a caller that relies on seeing the exception today still sees it. The error branch for unrecognised or null objects with a focused type keeps its message and still resets the cursor. Each path calls `setWaitCursor(false)` exactly once: the early return resets and leaves, and every other path runs the finally once. I update the comment so it also mentions the exception case.

Two examples. First, selection null and focused type -1. Today the result is a warning and a return, and the cursor is still busy. After the fix, the same warning appears and `setWaitCursor(false)` runs before the return. Second, selection is a `RobotInfo` whose delete throws an `IllegalStateException`. Today the exception escapes and the cursor is never reset. After the fix, the exception still escapes, but the finally clause resets the cursor first.

A test should use a stub `DeviceMgmtInf` that records calls to `setWaitCursor`. It should check three cases, each ending with exactly one `setWaitCursor(false)`: a null selection with no focus, a normal drive delete, and a delegate that throws. In the throwing case it should also check that the exception still reaches the caller.

@@ -65,31 +65,36 @@
 			focusedType = deviceMgmtInf_.getFocusedType();
 			if(focusedType == -1) {
 				debugPrint("doAction(): WARNING - no selected objects; aborting operation.");
+				deviceMgmtInf_.setWaitCursor(false);
 				return;
 			}
 		}
 
-		if(obj instanceof DriveInfo) {
-			// The focused type is read again here. Type 0 routes to the whole-drive delete; any
-			// other value routes to the drive-path delete.
-			if(deviceMgmtInf_.getFocusedType() == 0) {
-				deleteDriveAction_.actionPerformed(event);
+		try {
+			if(obj instanceof DriveInfo) {
+				// The focused type is read again here. Type 0 routes to the whole-drive delete; any
+				// other value routes to the drive-path delete.
+				if(deviceMgmtInf_.getFocusedType() == 0) {
+					deleteDriveAction_.actionPerformed(event);
+				} else {
+					deleteDrivePathAction_.actionPerformed(event);
+				}
+			} else if (obj instanceof RobotInfo) {
+				deleteRobotAction_.actionPerformed(event);
+			} else if (obj instanceof ServerGroupInfo) {
+				serverGroupAction_.actionPerformed(event);
+			} else if (obj instanceof NBDiskGroupInfo){
+				m_deleteDiskGroupAction.actionPerformed(event);
+			} else if (obj instanceof FTClientInfo){
+				m_DeleteSANClientAction.actionPerformed(event);
 			} else {
-				deleteDrivePathAction_.actionPerformed(event);
+				errorPrint("doAction(): ERROR!!! delete should not be enabled => no drive, robot, or standalone devices selected.");
 			}
-		} else if (obj instanceof RobotInfo) {
-			deleteRobotAction_.actionPerformed(event);
-		} else if (obj instanceof ServerGroupInfo) {
-			serverGroupAction_.actionPerformed(event);
-		} else if (obj instanceof NBDiskGroupInfo){
-			m_deleteDiskGroupAction.actionPerformed(event);
-		} else if (obj instanceof FTClientInfo){
-			m_DeleteSANClientAction.actionPerformed(event);
-		} else {
-			errorPrint("doAction(): ERROR!!! delete should not be enabled => no drive, robot, or standalone devices selected.");
+		} finally {
+			// The wait cursor is reset after every branch, including the error branch,
+			// and also when a delegated delete action throws.
+			deviceMgmtInf_.setWaitCursor(false);
 		}
-		// The wait cursor is reset after every branch, including the error branch.
-		deviceMgmtInf_.setWaitCursor(false);
 	}
 
 }  // class DeleteAction
